The scroll position estimate assumes every item is 500 units long, and it breaks when that guess is far off. Inside an item longer than 500 the reported position runs past the start of the next item, then jumps backwards when that item arrives, although the user only scrolled forward. In very long lists the position wraps around to nonsense, even negative values. Both reported offsets should only grow as the list moves forward, and the estimated offset should stay above the current position while more content lies ahead. Readings near the start of an item should stay unchanged; those deeper in may change.

Both getScrollOffset and getEstimatedOffset turn the holder's index and offset into a single number by computing index * 500 + offset. The offset is added in full, however large it is. That is sound only while no item is longer than 500 units, because only then does the offset stay inside the slot that the formula reserves for the item. Nothing in these lines enforces that, and an item taller than the guess is an ordinary thing in a list.

Take index 3 with offset 1000, inside an item perhaps 1200 units long. Today getScrollOffset gives 2500. A little further on the holder moves to index 4 with offset 0, and the same method gives 2000. The user has scrolled forward and the reading has dropped by 500. Anything that compares successive readings to find the direction, or places an indicator from them, probably gets the wrong answer at that point.

The second fault is in the arithmetic. The product and the sum are both int, and only the result becomes a float. From index 4294968 on, the product no longer fits. Index 5000000 with offset 0 should read as 2500000000 but comes out as -1794967296. Lists that fake endless scrolling with a huge item count can start that deep, so I want this solved together with the first fault: the same expression causes both, and a position that must never go backwards cannot be allowed to wrap.

The ideal cure would be the true length of each item, but the index and offset do not carry it, and whether the layout info can supply it for items off screen still has to be checked. Remembering lengths as items go by would make the reading depend on how the user got there. I prefer a pure function of index and offset, so equal positions always give equal readings.

The simplest such function caps the offset just under 500. That stops the backward jump, but the reading then stands still for the rest of a long item. Instead I keep offsets up to 250 exactly as they are and squeeze everything beyond into the remaining 250 units, as room * excess / (excess + room). The curve leaves the exact part with the same slope, so there is no kink at 250, and it keeps rising towards 500 without passing it. Index 3 with offset 1000 has an excess of 750, which becomes 187.5, so the reading is 1937.5. Index 4 at offset 0 is still 2000, and the order is right.

The price is that offsets from 251 to 499, which were harmless in short items, also read a little lower: offset 400 becomes 343.75. I accept that, because the item's length is unknown at that moment and any rule that leaves them exact has less space for the long tail. Offset 40 at index 3 still reads as 1540, so the example in the header comment holds, and the comment needs only a sentence about the compression.

Taking the sum in double removes the wrap, and the single cast to float at the end preserves order, though two very close positions deep in a list can round to the same float. That rounding matters for getEstimatedOffset. It adds 100 while the holder can scroll forward, but around 5000000000, which is index 10000000, neighbouring floats are 512 apart and adding 100 changes nothing. The hint that more content lies ahead would vanish there. So I take the larger of the usual sum and Math.nextUp of the position, which gives 5000000512 in that case. For ordinary positions the plain sum wins, and index 2 with offset 10 still gives 1110 or 1010.

Since the two methods must agree about where the list is, I move the estimate into one private helper that both call, with the squeeze in a small static method beside it. The item length, the exact range and the forward allowance get names, because the first two now have to fit together. The public signatures stay as they are.

A test should pin the unchanged readings, such as 1540, 1010 and 1110, and the boundary at offsets 250 and 251. It should check that index 3 with a very large offset never reads above index 4 at offset 0, and that index 5000000 reads as 2500000000. For getEstimatedOffset it should cover index 10000000 with forward scrolling possible, where the result must be strictly greater than getScrollOffset, and the same position without it, where the two must be equal.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScrollStateHolder to the ScrollMetrics interface using its index and offset scroll
  * position, its layout info and whether it can scroll further. Offsets are estimated as though
- * every item were 500 units long, so index 3 with offset 40 reads as 1540. Scrolling runs through
+ * every item were 500 units long, so index 3 with offset 40 reads as 1540. Offsets deep inside a
+ * long item are compressed, so that the estimate never passes the one for the start of the next
+ * item and only grows as the list moves forward. Scrolling runs through
  * the holder's own scroll block, and the item count and viewport size come from a fresh layoutInfo
  * call each time.
  */
@@ -11,6 +13,13 @@
 import kotlin.Unit;
 
 public final class LazyScrollMetrics implements ScrollMetrics {
+    // The length that every item is assumed to have.
+    private static final int ITEM_LENGTH = 500;
+    // Offsets up to this value count in full. Larger ones share what is left of ITEM_LENGTH.
+    private static final int EXACT_OFFSET_LIMIT = 250;
+    // Added to the estimated offset while more content lies ahead.
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final ScrollStateHolder state;
 
     public LazyScrollMetrics(ScrollStateHolder scrollStateHolder) {
@@ -19,8 +28,7 @@
 
     @Override
     public final float getScrollOffset() {
-        ScrollStateHolder scrollStateHolder = this.state;
-        return ((MutableIntState) scrollStateHolder.scrollPosition.index).getIntValue() * 500 + ((MutableIntState) scrollStateHolder.scrollPosition.offset).getIntValue();
+        return estimatePosition();
     }
 
     @Override
@@ -43,13 +51,12 @@
     @Override
     public final float getEstimatedOffset() {
         ScrollStateHolder scrollStateHolder = this.state;
-        int index = ((MutableIntState) scrollStateHolder.scrollPosition.index).getIntValue();
-        int offset = ((MutableIntState) scrollStateHolder.scrollPosition.offset).getIntValue();
-        float estimate = index * 500 + offset;
+        float estimate = estimatePosition();
         // Adds 100 while more content lies ahead. Example: index 2 and offset 10 give 1010, or
-        // 1110 if the holder can scroll forward.
+        // 1110 if the holder can scroll forward. Very deep in a list float rounding swallows the
+        // 100, so the result is at least the next float above the position.
         if (scrollStateHolder.canScrollForward()) {
-            return estimate + 100.0f;
+            return Math.max(estimate + FORWARD_ALLOWANCE, Math.nextUp(estimate));
         }
         return estimate;
     }
@@ -72,4 +79,23 @@
         }
         return (int) j;
     }
+
+    private float estimatePosition() {
+        ScrollStateHolder scrollStateHolder = this.state;
+        int index = ((MutableIntState) scrollStateHolder.scrollPosition.index).getIntValue();
+        int offset = ((MutableIntState) scrollStateHolder.scrollPosition.offset).getIntValue();
+        // Summed as double, because the product leaves the int range from index 4294968 on.
+        return (float) ((double) index * ITEM_LENGTH + compressOffset(offset));
+    }
+
+    // Maps an offset of any size into one item's assumed length while keeping the order of
+    // offsets. Example: 40 stays 40, and 1000 becomes 437.5.
+    private static double compressOffset(int offset) {
+        if (offset <= EXACT_OFFSET_LIMIT) {
+            return offset;
+        }
+        double room = ITEM_LENGTH - EXACT_OFFSET_LIMIT;
+        double excess = (double) offset - EXACT_OFFSET_LIMIT;
+        return EXACT_OFFSET_LIMIT + room * (excess / (excess + room));
+    }
 }
